Deleting a saved account from the list can remove the wrong account or crash. If the delete icon is tapped twice before the first dialog is confirmed, two dialogs open for the same row. Confirming the second then deletes whichever account has moved into that slot, or crashes if the slot is gone. Each confirmation should delete only the account its dialog named, and should tell the user if that account is already gone.

Each row's delete icon gets a `DeleteListener` that holds the row position as `index`. Tapping it builds a dialog whose message reads `userDatas.get(index).accountName`. The confirm handler later calls `userDatas.remove(index)`, then `saveToFile`, then `notifyDataSetChanged`. The index is read twice: once when the dialog is built and again when the user confirms. Nothing checks that it still points at the same account in between. The dialog blocks its own cancel paths, but nothing stops a second tap on the icon from opening a second dialog for the same row before the first one is shown or confirmed.

Take the list [A, B, C]. The user taps C's icon twice and confirms both dialogs. The first removes C, leaving [A, B]. The second calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException out of a click handler, which takes the app down. Now take B's row, index 1, and do the same. The first confirmation leaves [A, C]. The second silently removes C and saves that to file, even though its dialog asked about B. Losing the wrong saved account is worse than the crash.

The cause is that the handler remembers a position and not an account. I keep the constructor and the `index` field so rows still bind the same way. When the icon is clicked, I capture the `LJUserInfo` at that index in a final local and use it for the dialog message. On confirm, I look that exact object up again by identity, comparing with `==` in a loop, and remove it at wherever it now sits. I avoid `remove(Object)`, because it goes through `equals`. If `LJUserInfo` ever defines equality on its fields, that call could take out a different but equal entry, and I do not want the result to depend on that. If the object is no longer in the list, the handler shows a short Toast saying the account was already deleted, refreshes the list, and returns. It does not save to file. The same notice covers a stale `index` at click time, which can happen if a tap lands between a removal and the rebind: when `index` is out of bounds, the click shows the notice and refreshes instead of throwing from `get`.

On the normal path nothing changes: one tap and one confirmation remove that row, save, and redraw, in the same order as before. The comment above the removal still holds, and I add one above the lookup to say the account is found by identity. The comment in `getView` about listeners picking up shifted positions after a rebind also stays true. The only new import is `android.widget.Toast`. The message stays in Chinese, like the file's other user-facing strings.

A test should open two dialogs for the same row, confirm both, and check three things: only that account is gone, no exception is thrown, and the list is saved only once.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenranex.sdk.common.LJUserCollection;
 import com.zenranex.sdk.common.LJUserInfo;
@@ -117,8 +118,17 @@
 		@Override
 		public void onClick(final View v) {
 			System.out.println("--index-"+index);
+			if (index < 0 || index >= userDatas.size()) {
+				// This row's position is stale, e.g. an earlier dialog already removed it.
+				Toast.makeText(mContext, "该账号已被删除", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+				return;
+			}
+			// Remember the account itself, so a later confirmation cannot hit whatever
+			// entry has shifted into this position in the meantime.
+			final LJUserInfo target = userDatas.get(index);
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage("是否删除账号:"+userDatas.get(index).accountName+"?");
+			builder.setMessage("是否删除账号:"+target.accountName+"?");
 
 			// The positive slot carries the cancel label and only dismisses; the confirm label
 			// sits on the negative button, which does the removal.
@@ -137,9 +147,23 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
+							// The account named in the dialog is looked up again by identity;
+							// if another dialog already removed it, nothing is saved.
+							int current = -1;
+							for (int i = 0; i < userDatas.size(); i++) {
+								if (userDatas.get(i) == target) {
+									current = i;
+									break;
+								}
+							}
+							if (current < 0) {
+								Toast.makeText(mContext, "该账号已被删除", Toast.LENGTH_SHORT).show();
+								notifyDataSetChanged();
+								return;
+							}
 							// The entry is removed from the list before saveToFile runs, and the
 							// redraw comes last.
-							userDatas.remove(index);
+							userDatas.remove(current);
 							mUserCollection.saveToFile(mContext);
 							notifyDataSetChanged();
 						}
